A review session keeps no record of how it went. The queue reports a total, and in mode 20 that total is the logged word count rather than the size of the session. Nothing says how many words are finished, how many are still waiting, or how each word was answered. Words that were forgotten or had to be asked again are lost once the session ends.

The activity needs these figures as the session runs, so it can show progress and an end-of-session summary, including which words gave trouble. Current answering behaviour must stay exactly as it is.

The queue holds the session as a synchronized LinkedList of DegreeTracker items whose head is the current word. There are four answer methods. markLearned removes the head, calls onWordDone on the ExamReviewActivity and renews the time lock. onTooEasy removes the head, reports done and may promote the word. onForgot removes the head. In mode 20 it reports done, and in other modes it reinserts the word through insertItemAt(maxCount, item). retry always reinserts. The only figure the queue hands out is getTotal. In mode 10 that is the number of forgotten words loaded. In mode 20 it is db.getLoggedWordCount(), which the field comment says is not the list size. Otherwise it is 0.

So the activity cannot ask the queue the obvious questions. How many words are finished? How many are left? How many were forgotten, retried or judged too easy? Which words caused trouble? Today the activity keeps totalCount from getTotal and reacts to onWordDone, so any progress counting it does has to be rebuilt on its side. It would also have to repeat the queue's rules about which answers finish a word: a forget finishes a word only in mode 20. Those rules live in this class, so the tallies belong here too.

The plan is to add per-session counters for learned, forgot, too easy and retry, plus a done count. I also keep a record of how often each item was forgotten or retried, in the order it first ran into trouble. Read-only getters expose these values. No existing method changes its signature, order of side effects or result.

The done count is bumped exactly where onWordDone is called. That means markLearned, onTooEasy, and the mode 20 branch of onForgot. Defining "done" as "the activity was told the word is done" keeps the two in step by construction. The alternative is to derive done from learned plus too easy plus forgot-in-mode-20 in a getter. That splits the rule across two places and would drift if a branch changed. A counter beside each call cannot drift.

The increments must come before the onWordDone call, not after it. onWordDone is the activity's hook and probably reads progress or peeks at the next word. If the counters were bumped afterwards, the activity would see stale numbers in exactly the callback where it wants fresh ones. In markLearned and onTooEasy I therefore place learnedCount and tooEasyCount, together with doneCount, just above the onWordDone line. In onForgot I bump forgotCount and record the trouble at the top, before the mode branch. The forget then counts in every mode, whether the word leaves the session or returns to the queue, and doneCount is added only inside the mode 20 branch before its onWordDone.

For per-word trouble I key an IdentityHashMap by the DegreeTracker item itself. The same object is removed from the head and handed back to insertItemAt, so identity follows a word through every reinsertion. I do not know whether DegreeTracker overrides equals or hashCode. Identity keying avoids depending on that and cannot merge two distinct items that happen to compare equal. A plain map loses insertion order, so a separate ArrayList keeps the items in the order of their first forget or retry. An item is appended there only when the map has no entry for it yet, so the list never holds duplicates. A small helper, noteTrouble, does both steps and is called from onForgot and retry.

retry's doc comment currently says "nothing is recorded for it". With the new tallies that becomes false, because a retry now counts in retryCount and in the item's trouble count. The comment has to say that the time lock and study state stay untouched and only the session tallies note the retry. The class header and the field comments also gain a sentence on the tallies, so the description of what the queue holds stays accurate.

On threading: ReviewListLoader appends to items from another thread, which is why the list is synchronized. The new counters and the trouble map are touched only by the answer methods. Those methods are driven by the activity, probably always on the UI thread. The loader works only on the list, probably, so the counters need no locking. getRemainingCount returns items.size(), which is already a synchronized call. In mode 20 that figure can grow while the loader is still working. It also includes the head that is currently shown, since the head is removed only when an answer arrives. The getter's comment says both, so the activity does not mistake it for a fixed number.

getTroubleWords returns a fresh list of Word objects built from the tracked items through getWord. Callers cannot change the internal list, and they get the type the rest of the program already works with. getTroubleCount(item) returns 0 for an item with no entry rather than null, so the activity can use it in arithmetic without a check.

Here is a mode 10 session with items A and B. Forgetting A removes it and leaves [B]. position 9 is not less than size 1, so A is appended, giving [B, A]. Under the new lines forgotCount is 1, troubleCounts holds A at 1, troubleItems is [A], and doneCount is still 0 because a mode 10 forget does not finish the word. Learning B sets learnedCount and doneCount to 1. Forgetting A again moves A to 2, and since the list is empty after removal, A is appended back as the only item. Learning A then brings doneCount to 2. The summary would show 2 learned, 2 forgotten, and one trouble word, A, forgotten twice. Under the present lines the same sequence leaves no trace except getTotal, which still returns 2.

In mode 20 suppose the time-locked list is [C, D] and getLoggedWordCount returns 40. Forgetting C calls advanceWordState and the downgrade path, then onWordDone. In the new version forgotCount and doneCount are both 1 before onWordDone runs, and C sits in troubleItems even though it has left the queue. getTotal still returns 40. getRemainingCount returns 1 plus whatever the loader has appended by then.

Edge cases. An answer on an empty list still skips the removal, as today, and the counters are still bumped. That matches how onWordDone is still called in that case, so done and onWordDone keep agreeing. A word retried and then forgotten keeps one entry whose count covers both. A word that is only learned or judged too easy never appears in the trouble list. The constructor, loadItems, peek, insertItemAt and the reinsert rule based on maxCount do not change.

A test should build a queue around a stub activity and check that the counters already hold their new values inside onWordDone. It should check that a mode 10 forget leaves doneCount alone while a mode 20 forget bumps it. It should check that repeated forgets and retries of one item raise a single entry and never duplicate it in getTroubleWords, and that getTroubleCount is 0 for an untouched item.

@@ -3,7 +3,8 @@
  * loads forgotten words. Mode 20 loads time-locked words and starts ReviewListLoader to append the
  * rest in the background; any other mode leaves the list empty. Each answer method removes the
  * head and then either finishes the word, reporting to the ExamReviewActivity that must be the
- * Context, or puts it back maxCount places later.
+ * Context, or puts it back maxCount places later. Every answer is also counted in session tallies
+ * that the activity can read for progress and an end-of-session summary.
  */
 package cn.edu.garmero.wordsnet_d.plan;
 
@@ -15,9 +16,12 @@
 import cn.edu.garmero.wordsnet_d.db.WordDatabase;
 import cn.edu.garmero.wordsnet_d.ui.activity.ExamReviewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewQuestionQueue {
 
@@ -36,6 +40,27 @@
      * to the end.
      */
     public int maxCount = 9;
+    /**
+     * Tallies for this session. The answer methods update them before the activity is told, so
+     * onWordDone already sees the new values. All of them start at 0.
+     */
+    private int learnedCount;
+    private int forgotCount;
+    private int tooEasyCount;
+    private int retryCount;
+    /**
+     * Words finished in this session, counted exactly where the activity is told a word is done.
+     */
+    private int doneCount;
+    /**
+     * How many times each item was forgotten or retried, keyed by the item itself; an item that
+     * was never forgotten or retried has no entry.
+     */
+    private final Map<DegreeTracker, Integer> troubleCounts = new IdentityHashMap<DegreeTracker, Integer>();
+    /**
+     * Items with an entry in troubleCounts, in the order of their first forget or retry.
+     */
+    private final List<DegreeTracker> troubleItems = new ArrayList<DegreeTracker>();
     Context context;
     WordDatabase db;
     int mode;
@@ -93,6 +118,8 @@
         if (items.size() > 0) {
             items.remove(0);
         }
+        learnedCount++;
+        doneCount++;
         ((ExamReviewActivity) context).onWordDone();
         db.updateTimeLock(item.getWord());
     }
@@ -101,6 +128,8 @@
         if (items.size() > 0) {
             items.remove(0);
         }
+        forgotCount++;
+        noteTrouble(item);
         // In mode 20 a forgotten word leaves the session, goes back to reviewing through
         // StudyPlanManager and is reported as done; in other modes it only returns to the queue.
         if (mode == 20) {
@@ -114,6 +143,7 @@
                 Toast.makeText(context, item.getWordText() + "已降级为生词", Toast.LENGTH_SHORT)
                         .show();
             }
+            doneCount++;
             ((ExamReviewActivity) context).onWordDone();
         } else {
             insertItemAt(maxCount, item);
@@ -124,6 +154,8 @@
         if (items.size() > 0) {
             items.remove(0);
         }
+        tooEasyCount++;
+        doneCount++;
         ((ExamReviewActivity) context).onWordDone();
         // The toast appears only when advanceWordState returns a word, while the activity has
         // already been told in every case.
@@ -138,13 +170,29 @@
 
     /**
      * 再来一次: the word leaves the head of the queue and comes back after maxCount other items,
-     * in every mode; nothing is recorded for it.
+     * in every mode; its time lock and study state stay as they are, and only the session
+     * tallies note the retry.
      */
     public void retry(DegreeTracker item) {
         if (items.size() > 0) {
             items.remove(0);
         }
+        retryCount++;
+        noteTrouble(item);
         insertItemAt(maxCount, item);
+    }
+
+    /**
+     * Counts one more forget or retry for the item and, the first time, appends it to
+     * troubleItems.
+     */
+    void noteTrouble(DegreeTracker item) {
+        Integer count = troubleCounts.get(item);
+        if (count == null) {
+            troubleItems.add(item);
+            count = 0;
+        }
+        troubleCounts.put(item, count + 1);
     }
 
     void insertItemAt(int position, DegreeTracker item) {
@@ -160,5 +208,56 @@
         return total;
     }
 
+    /**
+     * Words finished so far: learned, too easy, and in mode 20 also forgotten.
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Items still in the list, including the head currently shown; in mode 20 this can grow while
+     * the loader is still appending.
+     */
+    public int getRemainingCount() {
+        return items.size();
+    }
+
+    public int getLearnedCount() {
+        return learnedCount;
+    }
+
+    public int getForgotCount() {
+        return forgotCount;
+    }
+
+    public int getTooEasyCount() {
+        return tooEasyCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * How many times this item was forgotten or retried in the session, 0 if never.
+     */
+    public int getTroubleCount(DegreeTracker item) {
+        Integer count = troubleCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Words forgotten or retried at least once, in the order of their first trouble; a new list
+     * on every call.
+     */
+    public List<Word> getTroubleWords() {
+        List<Word> words = new ArrayList<Word>();
+        for (DegreeTracker item : troubleItems) {
+            words.add(item.getWord());
+        }
+        return words;
+    }
+
 
 }
